The cart's edit mode is forgotten whenever the page's view is rebuilt. The title button goes back to "编辑", while the view model still holds the edit flags from before. The store rows and the bottom bar can then disagree, and the user has to tap twice to get out of edit mode.

Edit mode should last until the user leaves it. It should come back, with matching title, rows and bottom bar, when the view is rebuilt and when the system recreates the page. A cart opened fresh should still start in normal mode, and the title button should toggle as it does today.

Today the only record of whether the cart is in edit mode, as far as the page itself is concerned, is the text on the title button. The click listener compares binding.titleEdit.getText() with "编辑" and picks a branch from that. The label belongs to a view, and a view is the shortest-lived thing in this class, so the mode lives only as long as the current layout does.

The other half of the mode lives elsewhere. Entering edit mode also sets viewModel.titleRightTv and viewModel.goneTitle to true, and the view model comes from a ViewModelProvider scoped to this fragment, so it outlives any single view. When the view is torn down and built again, initData sets the label to "编辑" unconditionally and nothing touches those two flags. One half of the mode resets and the other does not.

Take a user who taps the button once and then has the view rebuilt. Under the present lines the button reads "编辑" again, titleRightTv and goneTitle are still true, and pay, priceLl and delete have whatever visibility the layout gives them, which is probably the normal-mode arrangement. The rows therefore likely draw for editing above a bottom bar meant for paying. The next tap sees "编辑" and enters edit mode a second time, so only the tap after that actually leaves it.

What I want is for the mode to be a fact the fragment knows, with the label as one of its consequences. A boolean field, editMode, does that. The listener then becomes a plain toggle of the field, and the text on the button no longer decides anything. A later change of wording could not break the toggle either, which is a pleasant side effect and not the reason for doing this.

A field on its own covers a view rebuilt under the same fragment instance, but not a fragment the system recreates after a configuration change or after the process is killed. In those cases a new instance starts with the field at false. So the value also goes into the saved state in onSaveInstanceState and is read back in onCreate when a saved bundle is present. I write it from the field and not from binding, because a fragment on the back stack can be asked to save while it has no view at all.

I considered taking the mode from viewModel.titleRightTv instead, since that flag already survives a view rebuild. It would not survive process death, because the view model is new then, and it would give a flag that seems meant for the rows a second job as the page's source of truth. The opposite approach, resetting both flags to false whenever the view is built, would make the halves agree too, but it throws the user out of edit mode for something they did not do. Keeping the mode is the kinder result.

The two branches of the listener do the same eight or so things with opposite values, and the restore path needs the same set once more. Writing that out a third time would invite the branches to drift apart, so I fold them into one private method, setEditMode, that takes the target mode. It records the field, sets the two view model flags, redraws the store list, and then sets the label and the three visibilities. The redraw has to stay after the flags, because the rows rebind with the values they find at that moment, and I carry that remark over to the method's comment.

In initData the restore call runs only when editMode is true. Calling setEditMode(false) on every fresh start would be tempting for symmetry, but it would push false into titleRightTv and goneTitle and trigger a redraw where none of that happens today. Anything observing those flags could notice the extra event. With the condition in place, a cart opened for the first time still gets its "编辑" label and nothing more.

Running the same example through the new lines: the first tap calls setEditMode(true), so editMode is true. After the rebuild initData first sets "编辑", then finds editMode true and calls setEditMode(true), which leaves the label at "完成", both flags true, pay and priceLl gone and delete visible. One tap then calls setEditMode(false) and everything returns to normal together. If the user had already left edit mode before the rebuild, the field is false, both flags were set to false on leaving, and the page comes up in normal mode.

Restoring in onCreate comes after the call to super, so the field is settled well before any view exists and initData can rely on it. After process death the view model's flags start afresh, and the restore call sets them again, so that case does not depend on the view model surviving. The store list may still be empty at that point, and redrawing an empty adapter is harmless; rows that arrive later should bind against flags that are already right.

Nothing changes for whoever opens the cart. ShopCarActivity creates the fragment with the plain constructor, and that still works, with no new argument to pass. What has to be checked is whether that activity builds a second fragment when it is itself recreated. A fresh instance would have no saved state and would start in normal mode, as it does now, so the worst outcome there is the absence of an improvement.

A test should pin down three things. Tapping the title button and then recreating the page must show "完成", with delete visible and pay and priceLl gone, and a single further tap must bring back "编辑" with the visibilities reversed. Recreating a cart that was left in normal mode must keep it in normal mode. A cart opened without any saved state must start with "编辑" and must not have had titleRightTv set by the page.

@@ -3,7 +3,9 @@
  * multi-state view's empty page, a two-column grid of recommended goods from recommendAdapter that
  * loads when showRecommendFlag turns true. A title button toggles between edit mode, which shows
  * delete and hides pay and price, and normal mode, setting titleRightTv and goneTitle before the
- * store list is redrawn. The select-all image is handed to the view model and mirrors isCheckAll
+ * store list is redrawn. The mode is kept in editMode and in the saved state, so it comes back when
+ * the view is rebuilt or the fragment is recreated.
+ * The select-all image is handed to the view model and mirrors isCheckAll
  * through a property callback that is added in initData and removed in onDestroyView.
  */
 package com.dordaza.business.shop.ui.fragment;
@@ -42,6 +44,17 @@
     int flag = 0;
 
     /**
+     * Saved state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * True while the cart is in edit mode. It outlives the view, so initData can bring edit mode
+     * back after the view is rebuilt.
+     */
+    private boolean editMode = false;
+
+    /**
      * Kept in a field so the same instance can be removed from isCheckAll in onDestroyView.
      */
     private Observable.OnPropertyChangedCallback checkAllCallback;
@@ -61,6 +74,15 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(ShopShopCartViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the cart is opened fresh and stays in normal mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
 
@@ -104,28 +126,12 @@
         });
         binding.back.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
         binding.titleEdit.setText("编辑");
-        // The current label picks the branch. "编辑" means normal mode, so the click enters edit
-        // mode and shows "完成". Any other label leaves edit mode.
-        binding.titleEdit.setOnClickListener(v -> {
-            if (binding.titleEdit.getText().equals("编辑")) {
-                viewModel.titleRightTv.setValue(true);
-                binding.titleEdit.setText("完成");
-                viewModel.goneTitle.setValue(true);
-                // The redraw runs after the flags change, so rows rebind with the new values.
-                viewModel.storeAdapter.notifyDataSetChanged();
-                binding.pay.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.priceLl.setVisibility(View.GONE);
-            } else {
-                binding.titleEdit.setText("编辑");
-                viewModel.titleRightTv.setValue(false);
-                viewModel.goneTitle.setValue(false);
-                viewModel.storeAdapter.notifyDataSetChanged();
-                binding.pay.setVisibility(View.VISIBLE);
-                binding.priceLl.setVisibility(View.VISIBLE);
-                binding.delete.setVisibility(View.GONE);
-            }
-        });
+        binding.titleEdit.setOnClickListener(v -> setEditMode(!editMode));
+        // A rebuilt view starts out in normal mode, so edit mode has to be applied to it again.
+        // A fresh cart skips this and leaves the view model flags alone.
+        if (editMode) {
+            setEditMode(true);
+        }
         // The view model gets the select-all view so it can update it. onDestroyView sets it back
         // to null so the view model does not keep a destroyed view.
         viewModel.checkBoxObservableField.set(binding.allSelect);
@@ -149,6 +155,22 @@
         viewModel.isCheckAll.addOnPropertyChangedCallback(checkAllCallback);
     }
 
+    /**
+     * Switches the page to edit mode or back to normal mode and remembers the choice in editMode.
+     * The title button shows "完成" in edit mode and "编辑" in normal mode.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        viewModel.titleRightTv.setValue(edit);
+        viewModel.goneTitle.setValue(edit);
+        // The redraw runs after the flags change, so rows rebind with the new values.
+        viewModel.storeAdapter.notifyDataSetChanged();
+        binding.titleEdit.setText(edit ? "完成" : "编辑");
+        binding.pay.setVisibility(edit ? View.GONE : View.VISIBLE);
+        binding.priceLl.setVisibility(edit ? View.GONE : View.VISIBLE);
+        binding.delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops the view model, which lives as long as
@@ -159,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the binding, since the view may already be gone here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Finishes the whole hosting activity.
